When the user taps "view policy" on the splash privacy prompt and no installed app can open web links, the listener only shows a short toast and brings the prompt back. The user is then asked to agree to a policy they have no way to read, and the link itself is never shown or handed to them. In that case the policy link should be put on the system clipboard, so the user can paste it into another app or device and read it before deciding. The toast and the returning prompt should stay as they are.

For type 0 the listener builds a VIEW intent for the privacy policy Uri and checks `resolveActivity` against the package manager. If some app can handle the intent, it starts it. If none can, it shows the `no_activity_to_handle` toast. In both cases it then calls `showPrivacyDialog()` so the prompt comes back. The fallback avoids an `ActivityNotFoundException`, but it leaves the user stuck. The prompt returns with agree and disagree buttons, and the only route to the policy has just failed. Nothing in that branch gives the user the address, so on a device without a browser the policy cannot be read at all.

What I want is for the fallback to hand the link over in a form the user can carry somewhere else. The clipboard fits best. It needs no new UI or layout and no new permission, and the user can paste the link into a messenger, a note, or another device. I will copy `parse.toString()` into the clipboard instead of repeating the string literal. That way the copied text is exactly the Uri the intent tried to open, and the address is still written only once in the listener.

I considered two other routes. The first is to show the URL inside the toast. But the toast text comes from a string resource, and changing that resource would affect every other place that probably uses it. A toast is also too short-lived to read a long address from. The second is to send the user to a chooser or a share intent. On a device where nothing handles VIEW, a share sheet may also have no targets, and it would need its own fallback. Writing to the clipboard works everywhere the clipboard service exists. So the existing toast stays exactly as it is, and the copy happens silently just before it.

The copy goes into a small private static helper that takes a `Context`. `SplashAdActivity` is an activity, so it can be passed directly. The helper asks for `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager` before casting. If the service is missing, nothing is copied, and the toast and the returning dialog still happen as today. The clip is plain text built with `ClipData.newPlainText`, with a short descriptive label. This adds imports for `ClipData`, `ClipboardManager` and `Context`. The header comment and the inline comment above `resolveActivity` both say the fallback is only a toast, so both need to be corrected.

Nothing else changes. Types 1 and 2 are untouched, so the agree and disagree buttons behave as before. When an app can open the link, the branch still just starts it and nothing is copied. Putting something on the clipboard in that case would overwrite the user's clipboard for no reason. The order also stays the same: the fallback work happens first, and then `showPrivacyDialog()` runs in every case.

Two examples. On a phone with a browser installed, tapping "view policy" today opens the browser and then re-shows the prompt. After the change the result is identical, and the clipboard is left as it was. On a device with no app for VIEW, today the toast appears, the prompt returns, and the clipboard holds whatever it held before. After the change the clipboard holds the policy Uri's string form under the new label, and the same toast and prompt follow.

A test should use a context where `resolveActivity` returns null and check three things: the primary clip's text equals the string form of the parsed policy Uri, the toast is still shown, and `showPrivacyDialog` is still called. A second case with a resolvable intent should check that `startActivity` receives the VIEW intent and that the clipboard is unchanged. A third case, where the clipboard service returns null, should check that the listener neither throws nor skips the toast and the dialog.

@@ -1,12 +1,16 @@
 /*
  * Click listener for the splash screen's dialogs, with the byte given at construction choosing the
- * action. Type 0 opens the privacy policy page in a viewing app, or shows a toast when none can
- * handle it, then shows the privacy dialog again. Type 1 records privacy consent, saves the
+ * action. Type 0 opens the privacy policy page in a viewing app, or, when none can handle it,
+ * copies the policy link to the clipboard and shows a toast, then shows the privacy dialog again.
+ * Type 1 records privacy consent, saves the
  * settings and starts the SDK and the main screen. Any other type cancels the dialog and closes
  * the activity. The clicked button index is not read.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +39,14 @@
                 parse.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // resolveActivity is null when no installed app handles VIEW for this URI;
-                // startActivity would then throw ActivityNotFoundException, so a short toast is
-                // shown instead.
+                // startActivity would then throw ActivityNotFoundException, so the link is copied
+                // to the clipboard and a short toast is shown instead.
                 if (intent.resolveActivity(splashAdActivity.getPackageManager()) != null) {
                     splashAdActivity.startActivity(intent);
                 } else {
+                    // Without a viewing app the policy cannot be read here, so the link is handed
+                    // over on the clipboard, where the user can paste it into another app or device.
+                    copyToClipboard(splashAdActivity, parse);
                     Toast.makeText(splashAdActivity, R.string.no_activity_to_handle, 0).show();
                 }
                 // The privacy dialog comes back after either outcome, so the user still has to
@@ -63,4 +70,15 @@
                 return;
         }
     }
+
+    // Places the given link on the system clipboard as plain text. Nothing is copied when the
+    // clipboard service is not available.
+    private static void copyToClipboard(Context context, Uri uri) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", uri.toString()));
+    }
 }
